A question handed to the questions page by a fragment response can be lost before it is ever fetched. Resetting the page's data forgets the question to highlight even when no load has asked for it yet, and resuming with the first page still cached does not reload at all. Someone who has just asked a question may therefore not see it in the list. A waiting question should survive a reset and cause a reload on resume. Once a first-page load that asked for it has ended, successfully or not, later reloads should leave it out.

The field highlightedQuestionURI has two sources according to its own comment: the fragment's arguments and a fragment response. loadPage reads it when startAfter is null and turns it into a GetQuestionRequest that travels with the first page. The trouble is in when the value is forgotten. resetDataState sets it to null unconditionally, on the theory that a reload should not fetch it again. That theory holds only if some load has already fetched it, and nothing in the present lines checks that.

onResume makes the gap matter. It looks up the first page's key in GrokCacheManager and, if the page is gone, calls resetDataState before super.onResume. If a response has delivered a question just before that, the reset throws it away and the reload that follows has nothing to highlight. If the page is still cached, no reset happens, so the question simply waits. The next reset, whatever triggers it, then wipes it. Either way the URI can be dropped without having been requested once.

Take a fragment whose first page is loaded and which receives the question URI "Q2". With the page evicted, the current condition is true, resetDataState makes highlightedQuestionURI null, and loadPage(null) leaves getQuestionRequest as null. With the page cached, the condition is false and the list stays as it was. Under the new lines both cases reset, both keep "Q2", and the following first-page load builds a GetQuestionRequest for it. When that load ends, the field goes back to null.

The meaning I want is that a non-null highlightedQuestionURI is a question still waiting for its load. So resetDataState stops touching it, and the end of the load that asked for it clears it. I considered keeping the clear in resetDataState and guarding it with a separate boolean saying whether the question had been requested. That gives two fields that must agree, and every place that sets the URI would also have to rearm the flag. One field with one meaning is easier to keep right.

Clearing at request time inside loadPage would be shorter still, but a load can be cancelled or superseded before it delivers anything. Resuming while the first load is still running is an example: the page is probably not in the cache yet, so onResume resets, and today that drops the question from the reload. Waiting for onChainSuccess or handleException means that an interrupted load leaves the question in place for the next one. Whether a cancelled task also reaches handleException depends on the task class and still has to be checked; if it does, the question counts as tried.

Failure deserves a deliberate choice. I could keep the URI after an error so that a retry asks again. But if the single-question request is what makes the chain fail, for instance because that question no longer exists, every retry would carry the same bad request and the list might never load. Today a reset gets out of that by dropping the URI. Clearing it in handleException keeps that way out. The cost is that a passing network failure uses up the highlight, including for a retry that happens without a reset, and I accept that in exchange for a list that can recover.

A response may also arrive while an earlier first-page load is running. Suppose the load asked for "Q1" and the field becomes "Q2" before the load ends. A blind clear in the callback would lose "Q2". So loadPage copies the URI into a final local, and the callbacks clear the field only when it still equals that local. Here "Q1" does not equal "Q2", the field stays, and the next resume reloads for it. Later pages have a null local, so their callbacks never touch the field.

In onResume the extra condition sits behind the existing check that a first page has been requested. A newly opened fragment with a question in its arguments therefore does not reset before its first load, just as now. After a finished load the field is null, so resuming with a cached page does not reload again and again. The eviction check itself stays as it is, and with no question waiting it decides alone.

The order between the response and onResume is the assumption I would confirm. The ask-question route is given QuestionsFragment.class, so this fragment is probably the one that gets the new question back, most likely before it resumes. If the response comes later, the question is no longer lost, but it shows only after the next resume or reset.

Tests should pin down four things: a waiting question survives resetDataState and is requested by the next first-page load; a resume with a cached page reloads only while a question is waiting; a finished load, successful or failed, stops further requests for that question; and a different URI set during a load outlives that load's callback.

@@ -3,7 +3,7 @@
  * ask-a-question bar. Loading happens in two independent parts. startHeaderDataLoad batches a book
  * request, plus a viewer-profile request when a user URI exists, into a HeaderData object.
  * loadPage fetches questions ten at a time, and on the first page only it also fetches a
- * highlighted question. The first page's cache key is remembered so onResume can reset everything
+ * highlighted question. The first page's cache key is remembered so onResume can reset the data
  * if that page was evicted, and broadcast like updates are patched into the loaded containers in
  * place. Timing events from getTpz() are emitted at each network start and end.
  */
@@ -82,7 +82,9 @@
     private String bookURI;
 
     /**
-     * Question to highlight, passed in the arguments or set by a fragment response.
+     * Question to highlight, passed in the arguments or set by a fragment response. Non-null only
+     * while the question still waits to be fetched: it survives resetDataState and is cleared when
+     * a first-page load that asked for it ends.
      */
     private String highlightedQuestionURI;
 
@@ -193,8 +195,10 @@
         // set only after a first page was requested, so a fragment that never loaded is left
         // alone.
         if (questionsCollectionFirstPageKey != null
-                && GrokCacheManager.getResource(questionsCollectionFirstPageKey) == null) {
-            // Reset the data if the questions collection is no longer in cache.
+                && (highlightedQuestionURI != null
+                    || GrokCacheManager.getResource(questionsCollectionFirstPageKey) == null)) {
+            // Reset the data if a highlighted question still waits to be fetched, since only a
+            // first-page load fetches it, or if the questions collection is no longer in cache.
             resetDataState();
         }
         super.onResume();
@@ -204,10 +208,19 @@
     @Override
     protected void resetDataState() {
         super.resetDataState();
-        // Also drops the highlighted question so a reload does not fetch it again, and rearms the
-        // header-loaded event.
-        highlightedQuestionURI = null;
+        // Rearms the header-loaded event. The highlighted question is left alone: if one is set, it
+        // has not been fetched yet and the reload after this reset has to ask for it.
         trapzDidShowHeader = false;
+    }
+
+    /**
+     * Stops waiting for a highlighted question once a first-page load that asked for it has ended.
+     * A different URI, set by a fragment response while that load was running, is kept.
+     */
+    private void clearRequestedHighlight(String requestedQuestionURI) {
+        if (requestedQuestionURI != null && requestedQuestionURI.equals(highlightedQuestionURI)) {
+            highlightedQuestionURI = null;
+        }
     }
 
     @Override
@@ -308,12 +321,13 @@
         GetQuestionsRequest getQuestionsRequest = new GetQuestionsRequest(bookURI,
                 QUESTIONS_PAGE_SIZE, startAfter, null);
 
-        //Only issue this request once
+        // The single-question request only rides along with the first page; later pages pass null
+        // for it. The URI is kept in a local so the callbacks below clear only the question that
+        // this load asked for.
+        final String requestedQuestionURI = (startAfter == null) ? highlightedQuestionURI : null;
         GetQuestionRequest getQuestionRequest = null;
-        // The single-question request only rides along with the first page; later pages pass null
-        // for it.
-        if (highlightedQuestionURI != null && startAfter == null) {
-            getQuestionRequest = new GetQuestionRequest(GrokResourceUtils.parseIdFromURI(highlightedQuestionURI));
+        if (requestedQuestionURI != null) {
+            getQuestionRequest = new GetQuestionRequest(GrokResourceUtils.parseIdFromURI(requestedQuestionURI));
         }
 
         //Need to cache in the first page so that we can detect if it was evicted from cache while
@@ -335,6 +349,8 @@
             @Override
             public void onChainSuccess(QuestionWithAnswerTaskResult questionWithAnswerTaskResult) {
                 getTpz().emitQuestionsNetworkEnd();
+                // The question has been fetched, so later reloads leave it out.
+                clearRequestedHighlight(requestedQuestionURI);
                 // Wrapping the containers with the task's next-page token lets the base list
                 // request the following page.
                 onLoadedData(new Paginated<QuestionWithAnswerContainer>(questionWithAnswerTaskResult.containers,
@@ -343,6 +359,9 @@
 
             @Override
             public boolean handleException(Exception ex) {
+                // Also cleared on failure, so a question that cannot be fetched does not make
+                // every later reload fail with it.
+                clearRequestedHighlight(requestedQuestionURI);
                 // Ends the questions timing on failure so it pairs with the start emitted above.
                 getTpz().emitQuestionsNetworkEnd();
                 return super.handleException(ex);
